The payment limitation screen keeps its rules as loose strings inside one large composable. Each group id is spelled out separately where the group is declared, where the initially open group is chosen, and where a click is reported. The screen name is repeated in all five tracking events. A misspelt or half-updated id would silently open the wrong group or drop a tracking event. Please give each of these facts a single home, and make the choice of group testable without rendering the screen. What users see, what callers receive and every tracked value must stay exactly the same.

The screen has two groups, identified by the strings "select all" and "select some". Each id is a literal in three separate pieces of code: the id argument of SelectionGroup, the mapInitialSelectedGroup lambda, and the when expression inside onItemClick. These three places have to agree, but nothing in the code makes them agree, because to the compiler they are unrelated strings.

The failure this allows is a quiet one. If I rename the id in the SelectionGroup declaration and forget the when expression, a click on that group reaches the else branch, which does return@let, and no event is sent. If I forget mapInitialSelectedGroup instead, the lambda returns an id that no group carries. What the shared screen does with such an id would still have to be checked, but it cannot be the intended result. Neither mistake causes a compile error.

The tracking code has a similar problem on a larger scale. Five callbacks build an AnalyticsEvent by hand, and each one repeats the pair of "screen" and "coupon_limitation_payment". Two of them also repeat the "limit" pair, with AnalyticsEvent.joinOrDefault and the default "all". The part that differs between the events, the clickTarget, is buried in nesting that looks much the same everywhere. A reader has to compare the blocks closely to see that they follow one pattern.

My approach is to describe the two groups with an enum, PaymentLimitationGroup, whose entries ALL and SOME each carry an id and a clickTarget. The SelectionGroup declarations, the choice of the initial group and the click report then all read from the same entries. The main gain is that clickTarget becomes a required constructor argument, so a future third entry cannot be declared without deciding what its click reports. Today a third group would simply fall into the else branch.

I considered plain string constants for the two ids, which would be the smaller step. They would remove the spelling risk, but the link between a group and its click target would still live in a separate when expression with a silent else. The id and the click target are both fixed facts about one group, so keeping them together fits the problem better than two unrelated sets of constants.

The rule for the initial group moves to forInitialSelection in the companion object. It keeps the same condition: a selection that is not null and is empty gives ALL, and anything else gives SOME. The distinction between null and an empty list is the subtle part of this screen, because an empty list means that the coupon is valid for all methods, while null means that nothing has been chosen yet. I therefore keep the explanatory comment, and place it next to the rule rather than at the call.

Some concrete values show that the choice does not change. With selected = [], the present lambda returns "select all", and the new one gets ALL and returns its id, which is "select all". With selected = null, the first half of the condition is false, so both versions return "select some". With selected = ["a", "b"], the list is not empty, and both versions return "select some" again.

For clicks, fromId looks up the entry whose id equals the clicked one and returns null when there is none. A click on "select some" sends "limitation_payment_selected" today, and it still does, now through SOME.clickTarget. An id that belongs to neither group, for example "other", leaves the present code through return@let without an event. With the lookup, the result is null, the safe call skips the block, and again nothing is sent. The parameter of fromId is a nullable string, which costs nothing and simply gives null for a null id.

For the events I use two small private functions. The first, clickEvent, takes a click target and builds the event with only the screen and the target, which is what the group clicks, the empty notice and the error dialog need. The second, limitEvent, also takes the ids and adds the limit. I prefer two functions to one with an optional limit, because the events without a limit must not suddenly carry a "limit" key with a null value. With two functions, the call itself shows which shape is sent.

Both functions only build the event and do not send it. Sending stays in the callbacks as ga?.logEvent(...), so the rule that a missing tracker skips the event remains visible where it applies. It also means the helpers do not have to name the tracker's type, which the composable only obtains from getTrackerLocal.current. I let the return type of the helpers be inferred from AnalyticsEvent.of, since they do nothing except forward to it.

The order and the conditions around the events need care. In onSelectionChange, the caller's callback still runs first and the event follows it. In onActionButtonClick, the selected?.let wrapper stays, so a null selection still sends no back event. The notice and the error dialog are still reported only when their flag is true. One detail does move: when there is no tracker, the click handler now looks up the group before it finds that there is nothing to send to, but that lookup has no side effect.

The limit is built from the same arguments as before. When "select all" passes an empty list, limitEvent calls joinOrDefault with that list and "all", so the event is still sent with "all" as its limit. With ["a", "b"], the same two arguments reach joinOrDefault as today, so the value is whatever it already produces. Key names, values and the order of the pairs stay as they are, because reports outside the app probably depend on them.

As for visibility, the enum is internal rather than private, so that a unit test in the same module can use it without a Compose rule. The screen name constant and the event helpers are private, because nothing outside needs them. PaymentLimitationSelectionScreen keeps its name, parameters and callback types, so no caller has to change anything. The name PaymentLimitationGroup is specific to payments, which should keep it clear of similar screens in the same package.

A test should pin down the three initial cases: an empty list gives ALL, while null and a list with one id give SOME. It should also check that fromId returns the right entry for both ids and null for an unknown one, and that each entry has exactly the id and click target strings in use today. The last check matters most, because it turns an accidental change to a tracked value into a failing test. If the project already has a fake tracker, a check that the empty notice event has no limit would be a useful addition.

@@ -18,6 +18,37 @@
 import com.linecorp.renvizo.core.common.result.Result
 import res.StringResources
 
+private const val SCREEN_NAME = "coupon_limitation_payment"
+
+// The groups of this screen. The id ties a group to the shared selection screen, and clickTarget is
+// what the tracker receives when the group is clicked.
+internal enum class PaymentLimitationGroup(val id: String, val clickTarget: String) {
+    ALL(id = "select all", clickTarget = "limitation_payment_all"),
+    SOME(id = "select some", clickTarget = "limitation_payment_selected");
+
+    companion object {
+        // Only an explicitly empty selection means ALL; no selection at all falls back to SOME.
+        fun forInitialSelection(selection: List<String>?): PaymentLimitationGroup =
+            if (selection != null && selection.isEmpty()) ALL else SOME
+
+        // Returns null for an id that belongs to neither group.
+        fun fromId(id: String?): PaymentLimitationGroup? = values().firstOrNull { it.id == id }
+    }
+}
+
+// Event that names only the click target, without a limit.
+private fun clickEvent(clickTarget: String) = AnalyticsEvent.of(
+    "screen" to SCREEN_NAME,
+    "clickTarget" to clickTarget
+)
+
+// Event that also reports the limit; an empty id list is reported as "all".
+private fun limitEvent(clickTarget: String, ids: List<String>) = AnalyticsEvent.of(
+    "screen" to SCREEN_NAME,
+    "clickTarget" to clickTarget,
+    "limit" to AnalyticsEvent.joinOrDefault(ids, "all")
+)
+
 // Single-choice screen: the coupon can be used with all payment methods or only with the selected ones.
 @Composable
 fun PaymentLimitationSelectionScreen(
@@ -33,7 +64,7 @@
     // turning null into an empty list so that no id is handed in.
     val groups = listOf(
         SelectionGroup(
-            id = "select all",
+            id = PaymentLimitationGroup.ALL.id,
             nameStringRes = StringResources.selectAllName,
             descriptionStringRes = StringResources.selectAllDescription,
             options = Result.Success(null),
@@ -43,7 +74,7 @@
             }
         ),
         SelectionGroup(
-            id = "select some",
+            id = PaymentLimitationGroup.SOME.id,
             nameStringRes = StringResources.selectSomeName,
             options = options,
             mapOnSelectionChanged = { it.ifEmpty { emptyList() } },
@@ -56,13 +87,8 @@
     // some".
     val scope = SelectionScreenScope(
         groups = groups,
-        // Only an explicitly empty selection means "select all"; no selection at all falls back to "select some".
         mapInitialSelectedGroup = { selection: List<String>? ->
-            if (selection != null && selection.isEmpty()) {
-                "select all"
-            } else {
-                "select some"
-            }
+            PaymentLimitationGroup.forInitialSelection(selection).id
         }
     )
 
@@ -75,69 +101,31 @@
         selectedIds = selected,
         onSelectionChange = {
             onSelectionChange(it)
-            ga?.logEvent(
-                AnalyticsEvent.of(
-                    "screen" to "coupon_limitation_payment",
-                    "clickTarget" to "limitation_payment_select",
-                    "limit" to AnalyticsEvent.joinOrDefault(it, "all")
-
-                )
-            )
+            ga?.logEvent(limitEvent("limitation_payment_select", it))
         },
         onActionButtonClick = {
             selected?.let {
                 // The back event uses the selected list this call received, not later changes, and
                 // is not sent at all when that list is null.
-                ga?.logEvent(
-                    AnalyticsEvent.of(
-                        "screen" to "coupon_limitation_payment",
-                        "clickTarget" to "limitation_payment_back",
-                        "limit" to AnalyticsEvent.joinOrDefault(it, "all")
-                    ),
-
-                    )
+                ga?.logEvent(limitEvent("limitation_payment_back", it))
             }
         },
         onItemClick = {
-
-            ga?.let { tracker ->
-                tracker.logEvent(
-                    AnalyticsEvent.of(
-                        "screen" to "coupon_limitation_payment",
-                        "clickTarget" to when (it) {
-                            "select all" -> "limitation_payment_all"
-                            "select some" -> "limitation_payment_selected"
-                            else -> return@let
-                        }
-
-
-                    )
-                )
+            // An id that belongs to neither group sends nothing.
+            PaymentLimitationGroup.fromId(it)?.let { group ->
+                ga?.logEvent(clickEvent(group.clickTarget))
             }
-
         },
         showEmptyNotice = {
             if (it) {
                 // Logged only when the flag passed in is true; a false value sends nothing.
-                ga?.logEvent(
-                    AnalyticsEvent.of(
-                        "screen" to "coupon_limitation_payment",
-                        "clickTarget" to "limitation_not_select",
-                    ),
-
-                    )
+                ga?.logEvent(clickEvent("limitation_not_select"))
             }
         },
         showErrorDialog = {
             if (it) {
                 // The same rule applies to the error dialog flag: only true produces an event.
-                ga?.logEvent(
-                    AnalyticsEvent.of(
-                        "screen" to "coupon_limitation_payment",
-                        "clickTarget" to "limitation_error",
-                    ),
-
-                    )
+                ga?.logEvent(clickEvent("limitation_error"))
             }
         }
     )
